Starting a GPS download for a given run needs two steps today: create the action, then reach into its public postData field to set the run id. Forgetting the second step sends a request with no run id. It should be possible to supply the run id when the action and its post data are created.

The action creates its PostData in a field initializer and registers that same object with setPostData in the no-argument constructor. The only way to say which run to fetch is to mutate it afterwards with action.postData.setRunning_id(...). PostData has no constructor that takes the id either, so a caller building one must also call the setter. The field is required for this request, yet nothing at construction time asks for it.

I want a DownloadGpsPointsAction(String runningId) constructor that first calls this() and then sets the id on the existing postData. I do not assign a new PostData to the field, because the no-argument constructor has already passed the original object to setPostData. A replacement would not be the object that gets posted unless I registered it again. Changing the object that is already registered keeps that link. PostData also gets a one-argument constructor that sets running_id, for callers who build the post data themselves.

Once PostData declares a constructor with an argument, the compiler no longer supplies the implicit no-argument one. The field initializer new PostData() needs it, and fastjson probably needs it too when it deserializes, so I declare an explicit empty constructor. The comment above the no-argument constructor says "The constructor is public". With two constructors that wording is wrong, so I change it to the plural. The guarantee it gives still holds for both, because the new constructor goes through this(). Existing code that calls new DownloadGpsPointsAction() and then sets postData behaves exactly as before.

Take the id "42". Under the present code, new DownloadGpsPointsAction() leaves postData.getRunning_id() at null until the caller sets it. With the new constructor, new DownloadGpsPointsAction("42") gives postData.getRunning_id() equal to "42", and postData is still the object passed to setPostData. Passing null gives the same state as the no-argument path. A test should check the id through postData, check that the response and receive-data wiring is the same as with the default constructor, and check that new PostData("7").getRunning_id() returns "7".

@@ -34,7 +34,16 @@
     };
     private BaseServerAction.IResponse clientResponse;
     /**
-     * The constructor is public, so each instance has its own postData, receiveData and listener.
+     * Creates an action whose request is already bound to the given run. The id is set on the
+     * postData object that is registered with setPostData, so no re-registration is needed.
+     */
+    public DownloadGpsPointsAction(String runningId) {
+        this();
+        postData.setRunning_id(runningId);
+    }
+
+    /**
+     * The constructors are public, so each instance has its own postData, receiveData and listener.
      */
     public DownloadGpsPointsAction() {
         actionUrl = "https://service.backend.example/services/mobile/running/comp_points.api";
@@ -86,6 +95,16 @@
 
         private String running_id;
 
+        /**
+         * Kept explicitly for the field initializer above and for JSON deserialization.
+         */
+        public PostData() {
+        }
+
+        public PostData(String running_id) {
+            this.running_id = running_id;
+        }
+
         public String getRunning_id() {
             return running_id;
         }
